The home screen starts the image editor with a request code, but nothing handles the editor's return. An edited picture saved to the camera folder may never be indexed, so it does not show up in the gallery until the system rescans on its own. A cancelled edit can also leave an empty placeholder file behind. When the editor comes back, a saved image should become visible in the gallery and an empty leftover should be cleaned up. This should still work if the home screen was recreated while the editor was open.

Today the 987 branch of onActivityResult takes the single picked path and asks CameraFileUtil.createPhotoFile for an output file. If that returns null, it falls back to a file named tietu plus the current time in milliseconds with a .png suffix, inside getFilesDir. It then calls EditImageActivity.start with the picked path, the output path and the literal request code 9. The rest of onActivityResult only checks for 474, 987 and 258. A result that arrives with request code 9 matches none of the three conditions, so the only thing that happens is the call to super. Whatever the editor wrote stays wherever it landed, and the home screen does not react.

That gap matters for the common case, where createPhotoFile succeeds and the output goes to the camera directory. A new file there is not guaranteed to appear in the device's gallery until the media scanner indexes it. Probably nothing else in the app asks the scanner to do so. I still have to check whether the editor does this itself, but the home screen cannot assume it. The picker it opens next time is a gallery-style selector, so an edit the user just saved may not even be offered there. The path is the "predicted" one, so it is probably not created until the editor writes to it. If createPhotoFile does create it, a cancelled edit leaves a zero-byte file in the camera folder.

What I want is a fourth branch in onActivityResult for the editor's request code. I also want to give that code a name, because it now has to agree between two places in the same method. I use a private constant REQUEST_EDIT with the same value 9, so the editor sees the same request code as before. The 987 branch passes the constant instead of the literal.

The new branch must not read data. The existing comment in onActivityResult already warns that data is read without a null check and that the picker branches rely on getting an Intent with a "select_result" list back. The editor is not a picker. When it is cancelled, data may well be null. So the branch works from something the home screen already knows: the output path it handed to the editor. I keep that path in a new private field, pendingEditPath. The 987 branch sets it just before starting the editor, and the REQUEST_EDIT branch reads it and clears it straight away. A stray second result then has nothing to act on.

I could have looked for the saved path in the editor's result extras instead. That would tie the home screen to an extra name that only the editor library defines, and it would fail on exactly the cancelled path, where I also want to act. The home screen chose the output path itself, so trusting its own record is simpler and covers both outcomes.

Keeping the path in a plain field has a catch: the activity may not survive while the editor is open. SysSetActivity sets resumeAdReady and calls recreate on the current instance. More generally, the system can drop the process while another screen is in front. A recreated activity starts with the field at null, and the editor's result would arrive with nothing to match. So I add an onSaveInstanceState override that writes pendingEditPath under a private key when it is non-null. onCreate reads it back right after super.onCreate when savedInstanceState is present. Bundle is already imported, and getString simply returns null when the key is missing, so a fresh start sees no pending edit.

On RESULT_OK, a helper named publishEditedImage decides what to do. If the path is null, it returns. If the file is missing or has length zero, the editor saved nothing. That case is passed to the same cleanup used for a cancel, which deletes only a zero-length file, and then the helper returns. If the absolute path starts with the absolute path of getFilesDir followed by File.separator, the file is the private fallback. The media scanner cannot usefully index app-private storage, so nothing is scanned. Only a non-empty file outside the app's own files is handed to MediaScannerConnection.scanFile, using the application context. I pass null for the MIME types and the callback, so the scanner infers the type from the extension and nothing has to run on its completion. That is the only new import.

I use the application context rather than the activity because the scan can finish after the activity is gone, and the file's existing habit of calling through the static instance would then hand over null. Like showStoreAd, the helper catches Throwable, so a failure here never breaks the result handling. Unlike showStoreAd it prints the stack trace, matching adHandlerCallback, because a failed publish is worth seeing in the log.

For any other result code, a small discardEmptyOutput helper deletes the file only if it is a regular file of length zero. Deleting an output that has content would throw away a user's work. So a non-empty file is never touched, even on a cancel, since the editor may have saved before the user backed out. A null path is ignored.

Take the first example: a user picks a photo, createPhotoFile returns a file in the camera directory, and the user saves the edit. Under the present lines the editor returns with request code 9 and RESULT_OK. None of the three conditions match, so the picture stays unindexed. Under the new lines pendingEditPath holds that camera path. The REQUEST_EDIT branch clears the field and calls publishEditedImage. The file is non-empty and not under getFilesDir, so it goes to the scanner and then appears in the gallery.

In the second example, createPhotoFile returns null, so the output becomes getFilesDir plus tietu followed by the millisecond timestamp and .png. If the user saves, the new branch sees a private path and scans nothing, which matches today's visible behaviour for that case. If instead the user cancels and a zero-byte placeholder exists at that private path, the new lines delete it, whereas today it would stay behind.

Some comments have to follow the code. The class header says onActivityResult only routes picker paths, so it gains a sentence about the editor's return and the media scanner. The data comment in onActivityResult now speaks of picker branches, since the editor branch deliberately reads no data. The request code comment lists the new constant. The comment in the 987 branch explains why the output path is remembered. The request code that EditImageActivity receives does not change, and none of the ad flags, back handling or picker request codes are involved. ThisActivity.instance, resumeAdReady and the views used by other code keep their names and meaning, so the callers that set resumeAdReady or recreate the instance behave as before.

A test should pin down a few things. First, a result with request code 9 and RESULT_OK, after a 987 result has set the pending path, hands an external non-empty file to the scanner and leaves a file under getFilesDir alone. Second, a cancelled result deletes a zero-length output but keeps one with content. Third, the pending path survives a recreate between starting the editor and the result arriving. Finally, a request code 9 result with null data does not throw.

@@ -1,7 +1,9 @@
 /*
  * Home screen that turns menu taps into image picks and routes the results. Each picker is started
  * with a request code, and onActivityResult sends the chosen paths to ProcessActivity,
- * EditImageActivity or PuzzleActivity, then sends a store ad intent. Ads run alongside, driven by
+ * EditImageActivity or PuzzleActivity, then sends a store ad intent. When the editor returns, an
+ * image it saved outside the app's own files is handed to the media scanner so it shows in the
+ * gallery. Ads run alongside, driven by
  * static flags that outlive a single activity instance: onCreate and onResume send ad intents at
  * most once per window. onResume also asks CoreHelper for an ad, and its Handler callback builds a
  * native or banner view in adContainer. The gift icon is flipped by two chained animations that
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +114,23 @@
     private boolean adLoadRequested = false;
 
     /**
+     * Request code EditImageActivity is started with from the 987 branch; onActivityResult
+     * matches it when the editor returns.
+     */
+    private static final int REQUEST_EDIT = 9;
+
+    /**
+     * Key under which pendingEditPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDIT = "pending_edit_path";
+
+    /**
+     * Output path the editor was last told to write to, or null when no edit is running. It is
+     * saved with the instance state so a recreated activity can still publish the result.
+     */
+    private String pendingEditPath = null;
+
+    /**
      * The stream is closed by try-with-resources; any failure is printed and the method returns
      * null.
      */
@@ -136,11 +156,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is read without a null check, so each RESULT_OK branch relies on the picker
+        // data is read without a null check, so each picker branch relies on the picker
         // returning an Intent with a "select_result" list.
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
-        // 474: images picked for processing, 987: single image for editing, 258: images for the puzzle
+        // 474: images picked for processing, 987: single image for editing, 258: images for the
+        // puzzle, REQUEST_EDIT: the editor started from the 987 branch has returned
+        if (requestCode == REQUEST_EDIT) {
+            // Handled from the remembered path rather than from data, which may be null when the
+            // editor is cancelled. The field is cleared first so a second result finds nothing.
+            String editedPath = pendingEditPath;
+            pendingEditPath = null;
+            if (resultCode == RESULT_OK) {
+                publishEditedImage(editedPath);
+            } else {
+                discardEmptyOutput(editedPath);
+            }
+        }
         if (requestCode == 474 && resultCode == RESULT_OK) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             intent = new Intent(this, ProcessActivity.class);
@@ -157,8 +189,10 @@
             if (predictedFile == null)
                 predictedFile = new File(getFilesDir(), "tietu" + System.currentTimeMillis() + ".png");
             // The picker ran in single mode, so get(0) is the only chosen path; predictedFile's
-            // path is where the editor is told to write its output.
-            EditImageActivity.start(this, pathList2.get(0), predictedFile.getAbsolutePath(), 9);
+            // path is where the editor is told to write its output. It is remembered so the
+            // REQUEST_EDIT branch can publish the result when the editor returns.
+            pendingEditPath = predictedFile.getAbsolutePath();
+            EditImageActivity.start(this, pathList2.get(0), pendingEditPath, REQUEST_EDIT);
             showStoreAd();
         }
         if (requestCode == 258 && resultCode == RESULT_OK) {
@@ -175,6 +209,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the editor output path when the activity was recreated while the editor
+            // was open.
+            pendingEditPath = savedInstanceState.getString(STATE_PENDING_EDIT);
+        }
         try {
             // Example: a scaledDensity of 3.0 gives a ratio of 1.0, and 2.0 gives about 0.667. A
             // failure is printed and leaves the ratio unchanged.
@@ -221,6 +260,16 @@
                 } catch (Throwable ignored) {
                 }
             }, 1000L * 1800L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor output path so onActivityResult can still handle the editor's return
+        // after the activity is recreated, for example by recreate() or after process death.
+        if (pendingEditPath != null) {
+            outState.putString(STATE_PENDING_EDIT, pendingEditPath);
         }
     }
 
@@ -627,6 +676,49 @@
     }
 
     /**
+     * Makes an image the editor saved show up in the gallery. Files under getFilesDir are private
+     * to the app, so the media scanner is not asked to index them; a missing or empty file means
+     * the editor saved nothing and is only cleaned up.
+     */
+    private void publishEditedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File edited = new File(path);
+            if (!edited.isFile() || edited.length() == 0) {
+                discardEmptyOutput(path);
+                return;
+            }
+            if (edited.getAbsolutePath().startsWith(getFilesDir().getAbsolutePath() + File.separator)) {
+                return;
+            }
+            // The application context is used because the scan may finish after this activity
+            // is gone; null MIME types let the scanner go by the file extension.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the editor output only when it is an empty file, so a cancelled edit leaves no
+     * placeholder behind while anything the editor did write is kept.
+     */
+    private void discardEmptyOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File output = new File(path);
+            if (output.isFile() && output.length() == 0) {
+                output.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Attached to the first half of the flip; when it ends, this starts the return animation.
      */
     final class FlipListener implements Animation.AnimationListener {
